The internal frame invoker makes callers build every multi-event mask by hand. To follow all seven events you have to OR every constant together or write 0x7F, and the obvious pairs (activated/deactivated, iconified/deiconified, closing/closed) have no names. The comments on the handlers only spell out their raw values. A method registered for several events also has no supported way to tell which event it is handling, because nothing maps an InternalFrameEvent back to its mask bit. Named combined masks and that event-to-bit mapping are wanted.

Right now the class defines seven single-bit mask constants, FRAME_ACTIVATED at 0x01 through FRAME_OPENED at 0x40. Each listener method stores the incoming event with setEvent and then calls invokeForEvent with its own bit. The owner's method is presumably invoked only when that bit is set in the mask given to the constructor. The bits and their meaning live entirely in this class, so any convenience around them belongs here too.

The comments already show how the class is meant to be used with combined masks, and they show the friction. The constructor comment says 0x7F selects every event. The closing handler explains what a mask of 0x06 does. The deactivation handler explains FRAME_ACTIVATED | FRAME_DEACTIVATED = 0x09, and the deiconified handler explains 0x30. All four combinations are natural things to want, and the class documents them as numbers and gives callers nothing to write. A caller who wants all events today has to OR seven names or hard-code 0x7F, and the literal silently stops being "all" if the class ever grows another bit.

So the first half of the feature is four more public static final ints, each defined as the OR of existing constants rather than as a literal. FRAME_ACTIVATION_CHANGES is FRAME_ACTIVATED | FRAME_DEACTIVATED, which is 0x09. FRAME_CLOSE_EVENTS is FRAME_CLOSED | FRAME_CLOSING, which is 0x06. FRAME_ICONIFICATION_CHANGES is FRAME_DEICONIFIED | FRAME_ICONIFIED, which is 0x30. FRAME_ALL_EVENTS is the OR of all seven, which is 0x7F. Building them from the single-bit constants keeps them correct by construction, and they are still compile-time constants, so callers can use them anywhere they use the single bits today.

The second half follows from the first. Once a caller registers one method for FRAME_ICONIFICATION_CHANGES, that method runs for both minimizing and restoring, and it usually needs to know which one happened. The event itself carries an id from the INTERNAL_FRAME_* constants of InternalFrameEvent. Those ids are a different numbering from this class's mask bits, so a caller has to write its own switch from ids to bits. I want a static maskForEventId(int) that does the mapping once, next to the constants it maps to. I also want a maskForEvent(InternalFrameEvent) convenience that reads getID(), and a maskIncludes(int, InternalFrameEvent) that answers whether a given mask selects a given event.

One alternative the code suggests is rewriting each handler to call invokeForEvent(maskForEvent(e)) instead of passing its own constant. I am not doing that. Each handler already knows exactly which bit it stands for, and the rewrite would only add a lookup on every event. It could also change behaviour if a producer ever delivered an event whose id disagrees with the listener method called. The handlers keep passing their own constants unchanged.

Another alternative is to validate the constructor mask, for example rejecting bits above 0x40 or a zero mask. That would turn masks callers pass today into exceptions. The constructor comment already states that higher bits are simply never tested, so I leave that behaviour alone and only reword the comment to point at FRAME_ALL_EVENTS as the full set.

The mapping method is a plain switch over the seven InternalFrameEvent ids. They are public static final ints, so they are legal case labels, and InternalFrameEvent is already imported, so no new import is needed. Any other id returns 0. Zero is the natural "no bit" answer because ANDing it with any mask gives 0, so maskIncludes reports false for unknown ids without a special case. I document the zero result explicitly.

For maskForEvent I document that the event must not be null rather than inventing a fallback. The event is whatever the frame's listener machinery handed over, and a null there would be a caller bug that a NullPointerException from getID() reports accurately. maskIncludes inherits that contract.

Two examples. Under the present lines, a caller who wants every event writes 0x7F. After the change, FRAME_ALL_EVENTS evaluates to 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40 = 0x7F, which is the same number under a name. A method registered with FRAME_ICONIFICATION_CHANGES that receives an event whose id is InternalFrameEvent.INTERNAL_FRAME_ICONIFIED currently has no helper. It must compare ids itself against the Swing constants. With the new lines, maskForEventId returns FRAME_ICONIFIED, 0x20, and maskIncludes(FRAME_ICONIFICATION_CHANGES, e) is true. Passing an id that is not an internal frame event id, such as 0, returns 0, and maskIncludes is false for any mask.

The class-level Javadoc lists the single-bit constants and gives the OR example. I extend it with a short paragraph naming the combined constants and the event-to-bit helpers, so a reader of the class documentation finds them without scrolling through the fields. The existing list and example stay as they are, since they remain true.

Several inline comments become less accurate once named constants exist, so I update them to cite the names alongside their values. The constructor comment now says FRAME_ALL_EVENTS (0x7F) selects every event. The closing handler now explains FRAME_CLOSE_EVENTS invoking once per event. The deactivation comment now names FRAME_ACTIVATION_CHANGES. The deiconified comment now names FRAME_ICONIFICATION_CHANGES. The facts in these comments stay the same; only the way a reader would express the mask changes.

Nothing existing is renamed or changes value. The seven single-bit constants, both constructors and all seven listener methods keep their signatures and behaviour. The registration method names set in both constructors stay the same. Every caller keeps compiling and behaving as before. The change only adds public static members, which cannot clash with anything a subclass or caller does today unless a subclass happens to declare a method with one of the new names. That is probably not the case, but it is worth a quick check.

A test should pin the four combined constants to their values: 0x09, 0x06, 0x30 and 0x7F. It should check maskForEventId for each of the seven InternalFrameEvent ids against the matching single-bit constant, and check that an unrelated id yields 0. maskIncludes deserves a positive and a negative case. FRAME_ICONIFICATION_CHANGES with an iconified event should be true, and FRAME_ACTIVATION_CHANGES with the same event should be false. A final check that FRAME_ALL_EVENTS includes every one of the seven events guards against the union falling out of step if a bit is ever added.

@@ -23,6 +23,18 @@
  * For example, to listen to both closed and opened events, you would create
  * an event mask constant by
  * <code>int InternalFrameEventInvoker.FRAME_CLOSED | FRAME_OPENED</code>.
+ * <p>
+ * The most common combinations are also available as named constants:
+ * <ul>
+ * <li>FRAME_ACTIVATION_CHANGES (FRAME_ACTIVATED | FRAME_DEACTIVATED)</li>
+ * <li>FRAME_CLOSE_EVENTS (FRAME_CLOSING | FRAME_CLOSED)</li>
+ * <li>FRAME_ICONIFICATION_CHANGES (FRAME_ICONIFIED | FRAME_DEICONIFIED)</li>
+ * <li>FRAME_ALL_EVENTS (every internal frame event)</li>
+ * </ul>
+ * <p>
+ * A method registered for several events can find out which one it is
+ * handling with {@link #maskForEvent(InternalFrameEvent)} or
+ * {@link #maskIncludes(int, InternalFrameEvent)}.
  *
  */
 public class InternalFrameEventInvoker extends
@@ -64,6 +76,34 @@
      * internal frame is opened
      */
     public static final int FRAME_OPENED = 0x40;
+    /**
+     * Event mask constant that enables notification when an
+     * internal frame is either activated or deactivated; equal to
+     * <code>FRAME_ACTIVATED | FRAME_DEACTIVATED</code>
+     */
+    public static final int FRAME_ACTIVATION_CHANGES = FRAME_ACTIVATED
+            | FRAME_DEACTIVATED;
+    /**
+     * Event mask constant that enables notification both when an
+     * internal frame is in the process of closing and when it is closed;
+     * equal to <code>FRAME_CLOSING | FRAME_CLOSED</code>.  The method is
+     * invoked once for each of the two events.
+     */
+    public static final int FRAME_CLOSE_EVENTS = FRAME_CLOSED | FRAME_CLOSING;
+    /**
+     * Event mask constant that enables notification when an
+     * internal frame is either iconified or deiconified; equal to
+     * <code>FRAME_ICONIFIED | FRAME_DEICONIFIED</code>
+     */
+    public static final int FRAME_ICONIFICATION_CHANGES = FRAME_DEICONIFIED
+            | FRAME_ICONIFIED;
+    /**
+     * Event mask constant that enables notification for every
+     * internal frame event
+     */
+    public static final int FRAME_ALL_EVENTS = FRAME_ACTIVATED | FRAME_CLOSED
+            | FRAME_CLOSING | FRAME_DEACTIVATED | FRAME_DEICONIFIED
+            | FRAME_ICONIFIED | FRAME_OPENED;
 
     /**
      * Create an invoker for the internal frame events of the given event
@@ -79,8 +119,8 @@
      */
     public InternalFrameEventInvoker(Object eventProducer, int mask, Object owner,
             String methodName) {
-        // The producer may be any object. The seven bits run from 0x01 to 0x40, so 0x7F selects
-        // every internal frame event and bits above 0x40 are never tested.
+        // The producer may be any object. The seven bits run from 0x01 to 0x40, so FRAME_ALL_EVENTS
+        // (0x7F) selects every internal frame event and bits above 0x40 are never tested.
         super(eventProducer, mask, owner, methodName);
         // The producer is expected to provide these exact registration method names, as
         // JInternalFrame does.
@@ -112,6 +152,64 @@
     
 
     /**
+     * Returns the event mask constant that corresponds to the given internal
+     * frame event id, as defined by the <code>INTERNAL_FRAME_*</code>
+     * constants of {@link InternalFrameEvent}.
+     * <p>
+     * This lets a method registered for several events (for example with
+     * {@link #FRAME_ICONIFICATION_CHANGES}) tell which of them it is handling.
+     *
+     * @param eventId the id of an internal frame event
+     * @return the matching single-bit mask constant, or 0 if the id is not
+     * one of the seven internal frame event ids
+     */
+    public static int maskForEventId(int eventId) {
+        switch (eventId) {
+            case InternalFrameEvent.INTERNAL_FRAME_ACTIVATED:
+                return FRAME_ACTIVATED;
+            case InternalFrameEvent.INTERNAL_FRAME_CLOSED:
+                return FRAME_CLOSED;
+            case InternalFrameEvent.INTERNAL_FRAME_CLOSING:
+                return FRAME_CLOSING;
+            case InternalFrameEvent.INTERNAL_FRAME_DEACTIVATED:
+                return FRAME_DEACTIVATED;
+            case InternalFrameEvent.INTERNAL_FRAME_DEICONIFIED:
+                return FRAME_DEICONIFIED;
+            case InternalFrameEvent.INTERNAL_FRAME_ICONIFIED:
+                return FRAME_ICONIFIED;
+            case InternalFrameEvent.INTERNAL_FRAME_OPENED:
+                return FRAME_OPENED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the event mask constant that corresponds to the given internal
+     * frame event.
+     *
+     * @param e the internal frame event, which must not be null
+     * @return the matching single-bit mask constant, or 0 if the event's id
+     * is not one of the seven internal frame event ids
+     * @see #maskForEventId(int)
+     */
+    public static int maskForEvent(InternalFrameEvent e) {
+        return maskForEventId(e.getID());
+    }
+
+    /**
+     * Tells whether the given event mask selects the given internal frame
+     * event.
+     *
+     * @param mask the event mask, built from this class's constants
+     * @param e the internal frame event, which must not be null
+     * @return true if the mask includes the event's mask constant
+     */
+    public static boolean maskIncludes(int mask, InternalFrameEvent e) {
+        return (mask & maskForEvent(e)) != 0;
+    }
+
+    /**
      * Dispatches the event if its event mask includes the FRAME_ACTIVATED
      * event
      *
@@ -148,8 +246,8 @@
      */
     public void internalFrameClosing(InternalFrameEvent e) {
         setEvent(e);
-        // Closing is the request made before the frame closes. A mask of 0x06 invokes once for
-        // each of the two events, not once per close.
+        // Closing is the request made before the frame closes. A mask of FRAME_CLOSE_EVENTS (0x06)
+        // invokes once for each of the two events, not once per close.
         invokeForEvent(InternalFrameEventInvoker.FRAME_CLOSING);
     }
 
@@ -162,8 +260,8 @@
      */
     public void internalFrameDeactivated(InternalFrameEvent e) {
         setEvent(e);
-        // Deactivation is bit 0x08, so FRAME_ACTIVATED | FRAME_DEACTIVATED = 0x09 follows both
-        // changes of the active frame.
+        // Deactivation is bit 0x08, so FRAME_ACTIVATION_CHANGES (FRAME_ACTIVATED | FRAME_DEACTIVATED
+        // = 0x09) follows both changes of the active frame.
         invokeForEvent(InternalFrameEventInvoker.FRAME_DEACTIVATED);
     }
 
@@ -176,8 +274,8 @@
      */
     public void internalFrameDeiconified(InternalFrameEvent e) {
         setEvent(e);
-        // Deiconified is 0x10 and iconified is 0x20, so 0x30 triggers the method on both
-        // minimizing and restoring.
+        // Deiconified is 0x10 and iconified is 0x20, so FRAME_ICONIFICATION_CHANGES (0x30) triggers
+        // the method on both minimizing and restoring.
         invokeForEvent(InternalFrameEventInvoker.FRAME_DEICONIFIED);
     }
 
